The privacy popup lets the user press agree the instant it appears, so the agreement and privacy policy can be accepted by reflex, without anyone looking at the links. A screen that shows this popup should be able to ask for a short reading time, given in whole seconds. During it the agree button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button works. The wait should apply afresh each time the popup comes up, and exit must stay usable throughout. Screens that ask for nothing should see no difference.

The popup exists to obtain consent to two documents, and its header comment sums up what the buttons do: they forward their clicks to a listener that is set later. Nothing in that arrangement relates the agree button to time. The constructor looks the button up into a local variable and never holds on to it, so once construction ends the class has no handle with which to disable it or change its label. The only thing a caller can configure afterwards is the listener.

A caller could try to make up for this in its own onAgree, ignoring presses that come too early. That would leave the user tapping a button that looks live and does nothing, and every screen would need its own clock. The popup owns the button, so the wait belongs here, as a setter next to setPrivacyClickListener. I take whole seconds because the value is also what the user reads on the label.

The button therefore becomes a field, and I keep its initial text beside it as a CharSequence. Keeping the original object matters: the label during the wait is a plain string built from it, but what goes back at the end is exactly what the layout supplied, including any styling. Because the suffix is only a number in brackets, no new string resource is needed and the wording stays whatever the layout already uses.

For the ticking I considered CountDownTimer, which is the obvious platform class. Its ticks report remaining milliseconds that land slightly under the round values, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains. A small Runnable that counts an integer down and reposts itself through the button every 1000 milliseconds is easier to reason about. It has one branch for "still waiting" and one for "done", and the done branch also serves to cancel a wait.

The start of the wait needs care. MineLoginView constructs the popup first and sets its listener on it as a separate step, so a delay would naturally be set at that point too, probably before anything is on screen. If the count ran only from the setter, part of the reading time could pass unseen. I therefore restart it from an attach listener on the button, which fires when the button joins a window. The setter starts a count as well, so the button is already disabled at the first frame, and a delay set while the popup is open takes effect at once. Restarting always removes the pending callback first, so two counts cannot run together.

Take a button labelled "Agree" and a delay of 3. Today there is no way to express that, and the button is enabled with the label "Agree" from the first moment. With the option set, it is disabled on attach and reads "Agree (3)", then "Agree (2)" after about one second and "Agree (1)" after about two; at about three seconds it is enabled and reads "Agree" again. With no delay set, the value is zero, the attach callback does nothing, and neither the label nor the enabled state is touched. That keeps the existing caller as it is.

Detaching removes the pending callback, so a closed popup is not kept alive by its own ticking. The button may then be left disabled with a half-finished label, but that does no harm: showing the popup again restarts the full wait, and setting the delay to zero goes through the done branch, which enables the button and restores the text. A negative value behaves like zero, because the count is checked with "less than or equal" and the attach callback asks for a value above zero. Putting the app in the background does not detach the view, so the count simply goes on; I accept that for a reading pause.

The exit button keeps its own click handler and never takes part in the wait, since refusing should not be slowed down. The listener interface needs no new method either, so existing implementations still compile. The header comment should mention the optional wait, because it describes how the agree button behaves. Whether the disabled button also looks disabled depends on its background and text colours in the layout, which still has to be checked; the number on the label signals the wait in any case.

A test should pin down the sequence for a delay of 3, including the restored label, and that exit reaches the listener during the wait. It should also cover a popup with no delay staying enabled after attach, a second attach starting again from the full value, and a change to zero in mid-count enabling the button immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that asks the user to accept the service agreement and privacy policy. Both link
  * texts are built as HTML from string resources. The agree and exit buttons forward their clicks
- * to a PrivacyClickListener that is set later.
+ * to a PrivacyClickListener that is set later. The agree button can optionally stay disabled for
+ * a few seconds each time the popup appears, to leave time for reading.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -23,6 +24,30 @@
      */
     private PrivacyClickListener clickListener;
 
+    private TextView agreeButton;
+    private CharSequence agreeText;
+
+    /**
+     * Seconds to wait before the user can agree; zero means no wait.
+     */
+    private int agreeDelaySeconds;
+    private int secondsLeft;
+
+    private final Runnable agreeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                agreeButton.setEnabled(true);
+                agreeButton.setText(agreeText);
+                return;
+            }
+            agreeButton.setEnabled(false);
+            agreeButton.setText(agreeText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            agreeButton.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_privacy_bottom;
@@ -31,7 +56,8 @@
     public PrivacyBottomPopupView(@NonNull Context context) {
         super(context);
 
-        TextView agreeButton = findViewById(R.id.btnAgree);
+        agreeButton = findViewById(R.id.btnAgree);
+        agreeText = agreeButton.getText();
         TextView exitButton = findViewById(R.id.btnExit);
 
         HtmlView agreementTv = findViewById(R.id.reg_agreement_tv);
@@ -53,6 +79,21 @@
             }
         });
 
+        // The wait counts from the moment the popup is on screen, not from when it was configured.
+        agreeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (agreeDelaySeconds > 0) {
+                    startAgreeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                agreeButton.removeCallbacks(agreeCountdown);
+            }
+        });
+
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +111,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Keeps the agree button disabled for the given seconds each time the popup appears, with the
+     * time left shown on its label. Zero or less means no wait and ends one that is running.
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+        startAgreeCountdown();
+    }
+
+    private void startAgreeCountdown() {
+        agreeButton.removeCallbacks(agreeCountdown);
+        secondsLeft = agreeDelaySeconds;
+        agreeCountdown.run();
+    }
+
 
     /**
      * Receives the two user choices; the popup does not dismiss itself in either case.
